The floating ball always comes back at its default spot, near the right edge at 65% of screen height, whenever the service is recreated, even if the user dragged it elsewhere. The position the user chose should be remembered and used the next time the ball appears.

Right now the first call to addFloatView builds the layoutParams and sets x and y from fixed fractions of the screen. On a 1080x2340 screen at density 3 that gives x = 810 and y = 1521. FloatTouchListener then moves the window by adding each MOVE step to layoutParams.x and layoutParams.y. Those values live only in the service instance. After onDestroy, or after the process is killed, the next startService builds fresh layoutParams and the ball jumps back to the default. For a ball people drag out of the way, that quickly becomes annoying.

The fix is to save the position when a drag ends and read it back where the defaults are set. The file already keeps state in QfqPreferencesUtil through getLong and putLong, so I reuse that pair with two new keys rather than bringing in another storage helper. I use Long.MIN_VALUE as the "never saved" default, because 0 is a valid coordinate and cannot serve as a sentinel. I save in ACTION_UP only when the finger moved beyond touch slop on either axis. That way plain taps do not rewrite preferences, and the tap logic below stays exactly as it is. The slop local needs a name other than touchSlop, because the tap branch declares touchSlop in a nested block and Java forbids that shadowing.

Drags add raw deltas to the params and never clamp them, so a saved value can sit outside the screen. The screen size can also change between runs through rotation or display scaling. On restore I therefore clamp x to 0..screen width and y to 0..screen height. For example, a saved x of 1500 on a 1080-wide screen comes back as 1080, and a saved y of -40 comes back as 0. A saved (100, 400) on the same device comes back unchanged. If nothing was ever saved, both keys return Long.MIN_VALUE and the 810/1521 default still applies.

The comment describing the default placement needs to say it is only the default now. A test should pin down three things. A drag past slop stores the final coordinates. A tap leaves the stored values alone. Restored values outside the screen bounds are clamped.

@@ -123,10 +123,17 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // 设置对齐方式
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // The window's top-left corner sits at 65% of screen height and 80% of width minus
-            // 18dp, e.g. 1080x2340 at density 3 gives x = 864 - 54 = 810, y = 1521.
+            // By default the window's top-left corner sits at 65% of screen height and 80% of
+            // width minus 18dp, e.g. 1080x2340 at density 3 gives x = 864 - 54 = 810, y = 1521.
             layoutParams.y = (int) (DisplayUtil.getScreenHeight(getApplicationContext()) * 0.65);
             layoutParams.x = (int) (DisplayUtil.getScreenWidth(getApplicationContext()) * 0.8) - DisplayUtil.dip2px(getApplicationContext(), 18.0F);
+            // 恢复用户上次拖动后的位置，并限制在屏幕范围内
+            long savedX = QfqPreferencesUtil.getLong(getApplicationContext(), "cleaner_float_x", Long.MIN_VALUE);
+            long savedY = QfqPreferencesUtil.getLong(getApplicationContext(), "cleaner_float_y", Long.MIN_VALUE);
+            if (savedX != Long.MIN_VALUE && savedY != Long.MIN_VALUE) {
+                layoutParams.x = (int) Math.max(0, Math.min(savedX, DisplayUtil.getScreenWidth(getApplicationContext())));
+                layoutParams.y = (int) Math.max(0, Math.min(savedY, DisplayUtil.getScreenHeight(getApplicationContext())));
+            }
             // 设置类型
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // TYPE_APPLICATION_OVERLAY exists only from API 26, so older releases use
@@ -242,6 +249,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     final long now = System.currentTimeMillis();
+                    // 拖动结束时保存位置，点击不保存
+                    final int dragSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(downX - event.getRawX()) > dragSlop || Math.abs(downY - event.getRawY()) > dragSlop) {
+                        QfqPreferencesUtil.putLong(getApplicationContext(), "cleaner_float_x", layoutParams.x);
+                        QfqPreferencesUtil.putLong(getApplicationContext(), "cleaner_float_y", layoutParams.y);
+                    }
                     // A tap needs a press under 300 ms, movement within touch slop on both axes,
                     // and either more than 1000 ms since the last accepted tap or no tap before.
                     if (now - downTime < 300) {
